Reading the connection settings is written out twice. loadProperty and saveProperties each parse every field, and the full table of default values is typed out twice as well. The two copies have already drifted. If a valid file lacks the optional print settings (retry count, retry time, signature or PostScript name) and the editor is forced open, the file is written and the call then fails with a NumberFormatException. The settings file streams are also never closed. Defaults and field reading should exist once, optional print settings should behave the same when loading and when saving, and no file handle should be left open.

Today loadProperty reads the chosen file inside a try block. It assigns each field straight from the Properties map. A few keys are handled leniently there: print.retryNbr falls back to 3 and print.retryTime to 30, print.signature becomes an empty string, print.psname becomes an empty string, and vela.server becomes 127.0.0.1 and is also written back into prop. saveProperties re-reads the same fields after the editor closes and the file is stored, but it parses them strictly: retryNbr and retryTime go through new Integer on the raw value, and signature and velaPSName take whatever getProperty returns.

That mismatch is a real failure path. Take forceEdit=true and a file that holds every required key but has no print.retryNbr line. The load passes validation, with retryNbr=3. Because forceEdit is set, it falls through to saveProperties. The editor opens without a print.retryNbr entry, the file is stored, and then new Integer(null) throws NumberFormatException. sneakyThrow carries it out of loadProperty, after the file has been written and with the fields half updated. With the same file lacking print.signature but having the retry keys, nothing throws, but signature ends up null after the save, while a plain load would have given an empty string.

The defaults are duplicated too. The catch branch and the missing-file branch each contain the same 26 setProperty calls in slightly different orders. keepLoadedValues relies on those defaults to decide which loaded values survive. Every new key has to be added in both places, and also in both parsers, so the drift above is likely to happen again.

Streams are the third weakness. The filter in loadProperty opens a FileInputStream for every candidate file and never closes it. The main load does the same. saveProperties passes a fresh FileOutputStream to prop.store and drops it. The handles stay open until the collector gets to them, which can keep the file locked against the next write in the same process on some platforms. There is also a private listPropertyFiles that repeats the same filter verbatim and is never called.

My plan is to give the file one table of defaults and one field reader. The table is a static two-column String array, kept next to lastFileName and holding the same 26 key and value pairs the two blocks write today. An applyDefaults helper writes the whole table into a map. Both the catch branch and the missing-file branch call it, and the catch branch still clones the loaded map first and runs keepLoadedValues and the password check afterwards. Order inside a Properties map does not matter, so the different orders of the two old blocks make no difference.

A readFields method takes over the parsing. It reads the keys in the order loadProperty uses today, except that file.description is read first, as saveProperties already does. Numeric keys still go through new Integer, so a missing or non-numeric port.number still throws NumberFormatException. In loadProperty that still lands in the catch and routes to the defaults branch, or is rethrown when headLess. The required-key check stays in loadProperty right after the call, and its comment stays accurate: the flags and optional values are not checked, and bad numbers have already thrown.

The optional keys go through a small optionalProperty helper. If the key is missing, it returns the table's default and writes that default back into prop, which is exactly what the vela.server branch does today. I extend the write-back to print.retryNbr, print.retryTime, print.signature, print.psname, print.printAsImage and print.honorDsn. The values the fields receive are unchanged: "3" parses to 3, "30" to 30, "" matches new String(), and Boolean.parseBoolean("false") is false, like the old null check. Iseries.secured stays outside the table, since today it has neither a default nor a requirement and Boolean.valueOf of null is false.

Writing back is what fixes the forced-edit case. The load's readFields puts the optional defaults into prop before the editor sees it, so the editor shows them and prop.store writes them. saveProperties then calls the same readFields, which finds them. In the example above, the file gains print.retryNbr=3, the call returns normally and getRetryNbr gives 3. That change to the saved file is intended. The keys and values are the same ones the missing-file branch has always written, so the stored format is unchanged and nothing that reads the file meets a key it does not already know. optionalProperty is only ever called with names in the table. An unknown name would make setProperty throw on null, which is acceptable for a private helper with fixed arguments.

I considered keeping two parsers and just making saveProperties lenient, which is the smallest fix. But the two copies would stay, and the next optional key would recreate the bug. I also considered reusing the defaults table for the required keys, so that a missing Iseries.name reads as empty. That would defeat the validation that sends an incomplete file to the editor, so only the optional keys take defaults.

For the file list, loadProperty now calls listPropertyFiles instead of holding its own anonymous filter. Its javadoc can no longer say it copies loadProperty, so I rewrite it to describe the filter directly: .properties files that load and contain file.description, null when the path is not a directory, unreadable files skipped. Inside accept the stream is declared before the try and closed in a finally, and a failing close is ignored the same way a failing load already is. The java.io.IOException import is already present. The behaviour of the list is unchanged, including the null result for a missing folder, which the selection logic treats as an empty list.

The main load opens a FileInputStream on fileProperty and closes it in a finally around prop.load. fileProperty is the File already built from the same propertyPath and fileName, so the path is identical. saveProperties does the same around prop.store with a FileOutputStream and lets close propagate its IOException, which the method already declares, since a failed close on output can mean lost data. I use try/finally rather than try-with-resources because the file is written in an older idiom, with anonymous classes and new Integer, and I do not want to raise the language level for this.

The public surface stays exactly as it is. Every getter returns the same field, the constructor and both loadProperty overloads keep their signatures, lastFileName is handled as before, and headLess still returns without saving and rethrows parse or validation errors. Callers elsewhere use getPrintPort, getRetryNbr, getRetryTime, getSignature, isHonorDsn, getJDBCConnectionString, getSavePort and the connection getters. For any file that loads today without a forced edit they get the same values, and in the forced-edit case they now get the defaults instead of an exception or null.

A test should pin down several cases. First, a forced edit of a valid file without the optional print keys returns normally, the stored file then contains print.retryNbr=3 and print.retryTime=30, and getSignature gives an empty string. Second, a headless load of a file with port.number "abc" still throws NumberFormatException. Third, a file missing Iseries.curlib still falls into the defaults branch with the loaded values kept by keepLoadedValues. The editor needs a display, so the save path is probably easiest to exercise with a stubbed dialog. The headless cases can be checked directly.

@@ -76,6 +76,40 @@
 	 * the process reuses that name without listing or asking.
 	 */
 	private static String lastFileName = null; // if save a property file, save file name
+
+	/**
+	 * Values written for every key when a file is new or unusable. The same entries supply the
+	 * fallback for the optional keys (vela.server and the print settings) when a valid file omits
+	 * them.
+	 */
+	private static final String[][] DEFAULTS = {
+		{"file.description",""},
+		{"Iseries.name",""},
+		{"Iseries.user",""},
+		{"Iseries.password",""},
+		{"Iseries.curlib",""},
+		{"serial.number",""},
+		{"mail.timeout","0"},
+		{"serialPrint.number","null"},
+		{"port.number","21000"},
+		{"printPort.number","21001"},
+		{"savePort.number","21003"},
+		{"saveDays.number","7"},
+		{"savePath.path",""},
+		{"saveStart.command",""},
+		{"saveEnd.command",""},
+		{"server.share","false"},
+		{"JDBC.connectionString",""},
+		{"RDBMS.type","0"},
+		{"vela.server","127.0.0.1"},
+		{"vela.serverPort","9080"},
+		{"print.retryNbr","3"},
+		{"print.retryTime","30"},
+		{"print.signature",""},
+		{"print.psname",""},
+		{"print.printAsImage","false"},
+		{"print.honorDsn","false"}
+	};
 	
 	
 	public PropertyManager(Shell shell){
@@ -107,26 +141,10 @@
 				File curDirectory = new File ("");  
 				propertyPath = curDirectory.getCanonicalPath() + File.separator + ".vela";			
 			}
-			File propertyDir = new File(propertyPath);
-			
 			// Only .properties files that load and contain file.description count, and unreadable
 			// ones are skipped silently. A missing folder gives null, which is handled like an
 			// empty list.
-			File[] fileList = propertyDir.isDirectory() ? propertyDir.listFiles (new FilenameFilter() {
-				@Override
-				public boolean accept(File dir, String name) {
-			    	if (!name.endsWith(".properties"))
-			    		return false;
-			    	try {
-			    		Properties prop = new Properties();
-			    		prop.load(new FileInputStream(dir.getPath() + File.separator +name));
-			    		if (prop.containsKey("file.description"))
-			    			return true;
-			    	}
-			    	catch (Exception e) {}
-					return false;
-				}
-			}) : null;		
+			File[] fileList = listPropertyFiles(propertyPath);
 			
 			// update fileName
 			if (lastFileName != null) {
@@ -166,76 +184,21 @@
 			Properties prop = new Properties();
 			File fileProperty=new File(propertyPath + File.separator + fileName);
 			if (fileProperty.exists()) {
-				prop.load(new FileInputStream(propertyPath + File.separator + fileName));
+				FileInputStream in = new FileInputStream(fileProperty);
+				try {
+					prop.load(in);
+				}
+				finally {
+					in.close();
+				}
 				try{
 					//assegno a variabili java tutti i valori letti
-					sysname=prop.getProperty("Iseries.name");
-					user=prop.getProperty("Iseries.user");
-					// Anything decode throws lands in the catch below, just as a missing required
-					// key does.
-					password=TextEncoder.decode(prop.getProperty("Iseries.password"));
-					curlib=prop.getProperty("Iseries.curlib");
-					// Iseries.secured is neither required nor given a default, and Boolean.valueOf
-					// of a missing value is false.
-					secured=Boolean.valueOf(prop.getProperty("Iseries.secured")).booleanValue();
-					key=prop.getProperty("serial.number");
-					keyPrint=prop.getProperty("serialPrint.number");
-					
-					// new Integer on a missing or non-numeric value throws NumberFormatException,
-					// which also routes to the defaults branch.
-					port=(new Integer(prop.getProperty("port.number"))).intValue();            	
-					printPort=(new Integer(prop.getProperty("printPort.number"))).intValue();
-					//print retry
-					String pNbr = prop.getProperty("print.retryNbr");					
-					// The retry settings are optional and fall back to 3 and 30 when absent.
-					retryNbr= pNbr!=null ? (new Integer(pNbr)).intValue() : 3;
-					String pTime= prop.getProperty("print.retryTime");
-					retryTime= pTime!=null ? (new Integer(pTime)).intValue() : 30;
-					
-					// signature
-					String sign=prop.getProperty("print.signature");
-					signature = sign!= null ? sign :new String();					
-					mailTimeout=(new Integer(prop.getProperty("mail.timeout"))).intValue();
-					serverShare=Boolean.valueOf(prop.getProperty("server.share")).booleanValue();
-
-					//save property
-					savePort=(new Integer(prop.getProperty("savePort.number"))).intValue();
-					savePath=prop.getProperty("savePath.path");			
-					saveStart=prop.getProperty("saveStart.command");
-					saveEnd=prop.getProperty("saveEnd.command");
-					// Property ambiente arricchimento
-					velaServer = prop.getProperty("vela.server");
-					if (velaServer == null) {
-						// nessuna proprietà vela.server trovata, mette default 127.0.0.1
-						velaServer = "127.0.0.1";
-						// Written back into prop so that the editor and the saved file show the
-						// default.
-						prop.setProperty("vela.server", velaServer);
-					}
-					velaPSName = prop.getProperty("print.psname");
-					if (velaPSName == null)
-						velaPSName = "";
-					velaServerPort=(new Integer(prop.getProperty("vela.serverPort"))).intValue();
-					// Connessione DB		
-					jdbcConnectionString=prop.getProperty("JDBC.connectionString");
-					rdbmsType=(new Integer(prop.getProperty("RDBMS.type"))).intValue();				
-					//cancellazione autom dei files see
-					saveDays=(new Integer(prop.getProperty("saveDays.number"))).intValue();
-					// Printing as image
-					String printAsImageAttr = prop.getProperty("print.printAsImage");
-					if (printAsImageAttr != null)
-						printAsImage=Boolean.parseBoolean(printAsImageAttr);
-					else
-						printAsImage = false;
-					// Honor DSNAME if found
-					String honorDsnAttr = prop.getProperty("print.honorDsn");
-					if (honorDsnAttr != null)
-						honorDsn=Boolean.parseBoolean(honorDsnAttr);
-					else
-						honorDsn = false;				
+					// Anything decode throws, and NumberFormatException from a missing or
+					// non-numeric numeric key, lands in the catch below, just as a missing
+					// required key does. Missing optional keys are filled into prop here.
+					readFields(prop);
 					
 					// Validation
-					description = prop.getProperty("file.description");
 					// These are the required string keys. The flags and optional print values are
 					// not checked, and a bad numeric key has already thrown above.
 					if (sysname==null || user==null || password == null || curlib==null ||
@@ -260,33 +223,7 @@
 					// keepLoadedValues can restore the usable entries.
 					Properties loaded = (Properties) prop.clone();
 					//valori predefiniti
-					prop.setProperty("file.description","");
-					prop.setProperty("Iseries.name","");
-					prop.setProperty("Iseries.user","");
-					prop.setProperty("Iseries.password","");
-					prop.setProperty("Iseries.curlib","");
-					prop.setProperty("serial.number","");
-					prop.setProperty("mail.timeout","0");
-					
-					prop.setProperty("serialPrint.number","null");
-					prop.setProperty("port.number","21000");
-					prop.setProperty("printPort.number","21001");
-					prop.setProperty("savePort.number","21003");
-					prop.setProperty("saveDays.number","7");
-					prop.setProperty("savePath.path","");
-					prop.setProperty("saveStart.command","");
-					prop.setProperty("saveEnd.command","");
-					prop.setProperty("server.share","false");
-					prop.setProperty("JDBC.connectionString","");
-					prop.setProperty("RDBMS.type","0");
-					prop.setProperty("vela.server","127.0.0.1");
-					prop.setProperty("vela.serverPort","9080");
-					prop.setProperty("print.retryNbr","3");
-					prop.setProperty("print.retryTime","30");
-					prop.setProperty("print.signature","");
-					prop.setProperty("print.psname","");
-					prop.setProperty("print.printAsImage","false");
-					prop.setProperty("print.honorDsn","false");
+					applyDefaults(prop);
 					// Defaults survive only where the file's value was missing or unusable, and a
 					// stored password that no longer decodes is blanked.
 					keepLoadedValues(loaded, prop);
@@ -296,36 +233,11 @@
 				}
 			}
 			else{
-				//valori predefiniti
-				prop.setProperty("file.description","");
 				// Reached when the chosen or remembered file does not exist, for example a new
 				// timestamp or default name. Only defaults are used, and the fields stay unset
 				// until saveProperties reads them back.
-				prop.setProperty("Iseries.name","");
-				prop.setProperty("Iseries.user","");
-				prop.setProperty("Iseries.password","");
-				prop.setProperty("Iseries.curlib","");
-				prop.setProperty("serial.number","");
-				prop.setProperty("mail.timeout","0");
-				prop.setProperty("serialPrint.number","null");
-				prop.setProperty("printPort.number","21001");
-				prop.setProperty("port.number","21000");
-				prop.setProperty("server.share","false");
-				prop.setProperty("savePort.number","21003");
-				prop.setProperty("saveDays.number","7");
-				prop.setProperty("savePath.path","");
-				prop.setProperty("saveStart.command","");
-				prop.setProperty("saveEnd.command","");
-				prop.setProperty("JDBC.connectionString","");
-				prop.setProperty("RDBMS.type","0");
-				prop.setProperty("vela.server","127.0.0.1");
-				prop.setProperty("vela.serverPort","9080");
-				prop.setProperty("print.retryNbr","3");
-				prop.setProperty("print.retryTime","30");
-				prop.setProperty("print.signature","");
-				prop.setProperty("print.psname","");
-				prop.setProperty("print.printAsImage","false");
-				prop.setProperty("print.honorDsn","false");
+				//valori predefiniti
+				applyDefaults(prop);
 			}
 			
 			// do not continue if just checking conf.
@@ -366,7 +278,9 @@
 		}
 	}
 	/**
-	 * Uses the same filter as loadProperty and returns null when pathName is not a directory.
+	 * Lists the .properties files in pathName that load and contain file.description, and returns
+	 * null when pathName is not a directory. Unreadable files are skipped silently, and every
+	 * file opened for the check is closed again.
 	 */
 	private File[] listPropertyFiles(String pathName) {
 		File propertyDir = new File(pathName);
@@ -375,17 +289,92 @@
 			public boolean accept(File dir, String name) {
 		    	if (!name.endsWith(".properties"))
 		    		return false;
+		    	FileInputStream in = null;
 		    	try {
 		    		Properties prop = new Properties();
-		    		prop.load(new FileInputStream(dir.getPath() + File.separator +name));
+		    		in = new FileInputStream(dir.getPath() + File.separator +name);
+		    		prop.load(in);
 		    		if (prop.containsKey("file.description"))
 		    			return true;
 		    	}
 		    	catch (Exception e) {}
+		    	finally {
+		    		if (in != null)
+		    			try { in.close(); } catch (IOException e) {}
+		    	}
 				return false;
 			}
 		}) : null;		
 		return fileList;
+	}
+	/**
+	 * Writes every entry of DEFAULTS into prop, replacing what it held for those keys.
+	 */
+	private static void applyDefaults(Properties prop) {
+		for (int i = 0; i < DEFAULTS.length; i++)
+			prop.setProperty(DEFAULTS[i][0], DEFAULTS[i][1]);
+	}
+	/**
+	 * Returns the value of an optional key. When prop lacks it, the DEFAULTS entry is returned and
+	 * also written back into prop, so that the editor and the saved file show the default.
+	 */
+	private static String optionalProperty(Properties prop, String name) {
+		String value = prop.getProperty(name);
+		if (value == null) {
+			for (int i = 0; i < DEFAULTS.length; i++) {
+				if (DEFAULTS[i][0].equals(name)) {
+					value = DEFAULTS[i][1];
+					break;
+				}
+			}
+			prop.setProperty(name, value);
+		}
+		return value;
+	}
+	/**
+	 * Sets every field from prop. Used both after loading a file and after the editor saved one,
+	 * so the two always agree. new Integer on a missing or non-numeric numeric key throws
+	 * NumberFormatException, and anything decode throws is passed on. vela.server and the print
+	 * settings are optional and take their DEFAULTS value, written back into prop, when absent.
+	 */
+	private void readFields(Properties prop) {
+		description=prop.getProperty("file.description");
+		sysname=prop.getProperty("Iseries.name");
+		user=prop.getProperty("Iseries.user");
+		password=TextEncoder.decode(prop.getProperty("Iseries.password"));
+		curlib=prop.getProperty("Iseries.curlib");
+		// Iseries.secured is neither required nor given a default, and Boolean.valueOf
+		// of a missing value is false.
+		secured=Boolean.valueOf(prop.getProperty("Iseries.secured")).booleanValue();
+		key=prop.getProperty("serial.number");
+		keyPrint=prop.getProperty("serialPrint.number");
+		port=(new Integer(prop.getProperty("port.number"))).intValue();
+		printPort=(new Integer(prop.getProperty("printPort.number"))).intValue();
+		//print retry
+		retryNbr=(new Integer(optionalProperty(prop, "print.retryNbr"))).intValue();
+		retryTime=(new Integer(optionalProperty(prop, "print.retryTime"))).intValue();
+		// signature
+		signature=optionalProperty(prop, "print.signature");
+		mailTimeout=(new Integer(prop.getProperty("mail.timeout"))).intValue();
+		serverShare=Boolean.valueOf(prop.getProperty("server.share")).booleanValue();
+		//save property
+		savePort=(new Integer(prop.getProperty("savePort.number"))).intValue();
+		savePath=prop.getProperty("savePath.path");
+		saveStart=prop.getProperty("saveStart.command");
+		saveEnd=prop.getProperty("saveEnd.command");
+		// Property ambiente arricchimento
+		velaServer=optionalProperty(prop, "vela.server");
+		velaPSName=optionalProperty(prop, "print.psname");
+		velaServerPort=(new Integer(prop.getProperty("vela.serverPort"))).intValue();
+		// Connessione DB
+		jdbcConnectionString=prop.getProperty("JDBC.connectionString");
+		rdbmsType=(new Integer(prop.getProperty("RDBMS.type"))).intValue();
+		//cancellazione autom dei files see
+		saveDays=(new Integer(prop.getProperty("saveDays.number"))).intValue();
+		// Printing as image
+		printAsImage=Boolean.parseBoolean(optionalProperty(prop, "print.printAsImage"));
+		// Honor DSNAME if found
+		honorDsn=Boolean.parseBoolean(optionalProperty(prop, "print.honorDsn"));
 	}
 	private void saveProperties(String propertyPath, Properties prop)
 			throws IOException {
@@ -399,50 +388,19 @@
 		String newFile = ui.open();
 		if (newFile != null)
 			fileName = newFile;
-		prop.store(new FileOutputStream(propertyPath + File.separator + fileName), null);
+		FileOutputStream out = new FileOutputStream(propertyPath + File.separator + fileName);
+		try {
+			prop.store(out, null);
+		}
+		finally {
+			out.close();
+		}
 		// Recording the name makes later loads in this process reuse the file just written.
 		lastFileName = fileName;
-		description = prop.getProperty("file.description");
 		// Fields are re-read from the edited map so that the getters match the stored file. The
-		// numeric parses expect each of those keys to hold an integer.
-		sysname=prop.getProperty("Iseries.name");
-		user=prop.getProperty("Iseries.user");
-		password=TextEncoder.decode(prop.getProperty("Iseries.password"));
-		curlib=prop.getProperty("Iseries.curlib");
-		secured=Boolean.valueOf(prop.getProperty("Iseries.secured")).booleanValue();
-		key=prop.getProperty("serial.number");
-		keyPrint=prop.getProperty("serialPrint.number");
-		port=(new Integer(prop.getProperty("port.number"))).intValue();
-		
-		printPort=(new Integer(prop.getProperty("printPort.number"))).intValue();
-		mailTimeout=(new Integer(prop.getProperty("mail.timeout"))).intValue();
-		serverShare=Boolean.valueOf(prop.getProperty("server.share")).booleanValue();
-		//save property
-		savePort=(new Integer(prop.getProperty("savePort.number"))).intValue();
-		savePath=prop.getProperty("savePath.path");			
-		saveStart=prop.getProperty("saveStart.command");
-		saveEnd=prop.getProperty("saveEnd.command");
-		saveDays=(new Integer(prop.getProperty("saveDays.number"))).intValue();
-		jdbcConnectionString=prop.getProperty("JDBC.connectionString");
-		rdbmsType=(new Integer(prop.getProperty("RDBMS.type"))).intValue();
-		velaServer=prop.getProperty("vela.server");
-		velaServerPort=(new Integer(prop.getProperty("vela.serverPort"))).intValue();
-		retryNbr = (new Integer(prop.getProperty("print.retryNbr"))).intValue();
-		retryTime =(new Integer(prop.getProperty("print.retryTime"))).intValue();
-		signature = prop.getProperty("print.signature");
-		velaPSName = prop.getProperty("print.psname");
-		// Printing as image
-		String printAsImageAttr = prop.getProperty("print.printAsImage");
-		if (printAsImageAttr != null)
-			printAsImage=Boolean.parseBoolean(printAsImageAttr);
-		else
-			printAsImage = false;
-		// Honor DSNAME if found
-		String honorDsnAttr = prop.getProperty("print.honorDsn");
-		if (honorDsnAttr != null)
-			honorDsn=Boolean.parseBoolean(honorDsnAttr);
-		else
-			honorDsn = false;
+		// numeric parses expect each of those keys to hold an integer, and the optional keys fall
+		// back to their defaults exactly as they do on load.
+		readFields(prop);
 	}
 	public String getCurlib(){
 		return curlib;
